The stories screen test only follows one direction: a tap on Highlights moves the pager. Nothing checks that the tab strip follows when the page itself changes, or that a user can get back to the templates from Highlights. Cover both, so that a tab strip and pager drifting apart does not go unnoticed.

The class comment promises that the tabs are the story templates and the highlights gallery, and that a tap on Highlights shows that page. The last check of the present test compares `StoriesTab.HIGHLIGHTS.ordinal` with `binding.viewPager.currentItem`, so it establishes that the pager obeys the tab. The link between a `TabLayout` and a pager has a second half, though: the selected tab has to follow the page when the user swipes. That check says nothing about `selectedTabPosition`, and it ends on Highlights, so the way back is not exercised by it either.

I add two separate tests rather than lengthen the existing one. A failure then names the direction that broke, and the page change starts from a fresh screen instead of a state left by an earlier tap. The setup is repeated in each test. A shared helper would need the activity type that `inCatalog` passes and `awaitUntil` accepts, and I would have to check that type first, so I keep the inline form. For the page change I set `viewPager.currentItem` instead of synthesising a swipe. It still goes through the pager's page selection, which is what the tab strip has to listen to, and it does not depend on gesture distances or on animation timing.

Take a screen where the pager does not report back to the tabs. `StoriesTab.HIGHLIGHTS.ordinal` is probably 1, as Highlights is the second tab. Setting `currentItem` to 1 would leave `selectedTabPosition` at 0, and the present check on `currentItem` cannot notice that. The new test expects 1 for `selectedTabPosition` and fails on 0. On a correctly linked screen it reads 0 before the page change and 1 after it. For the return trip, the pager goes to 1 on the first tap and has to reach 0 after the tap on the first tab, with `selectedTabPosition` at 0 as well.

Both tests wait until the highlights list holds its one category before they go on, so that they act on a page that is really there. On the way back I wait for `currentItem` to become 0 and do not look for the templates fragment again, because a pager may keep an off-screen page's view alive and that lookup could succeed without any navigation. Asserting the starting selection of 0 in the page change test keeps its final check from passing on a tab that was already selected. The class comment lists what is covered, so it has to mention the two new behaviours.

@@ -17,7 +17,7 @@
 /**
  * The stories screen (no built screen opens it) in the app's activity: its tabs are the story
  * templates (the story effects gallery) and the highlights gallery; a tap on Highlights shows that page with its
- * category.
+ * category, a page change moves the selected tab along, and a tap on Templates leads back to the first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,6 +38,33 @@
         assertEquals(StoriesTab.HIGHLIGHTS.ordinal, binding.viewPager.currentItem)
     }
 
+    @Test
+    fun changingThePageSelectsItsTab() = inCatalog(unlocked = {}) { activity ->
+        val root = StoriesRootFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, root).commitNow()
+        awaitUntil(activity) { page<StoryEffectGalleryFragment>(root) != null }
+        val binding = root.binding as FragmentStoriesRootBinding
+        assertEquals(0, binding.tabLayout.selectedTabPosition)
+
+        binding.viewPager.currentItem = StoriesTab.HIGHLIGHTS.ordinal
+        awaitUntil(activity) { page<HighlightGalleryFragment>(root)?.binding?.rvHighlight?.adapter?.itemCount == 1 }
+        assertEquals(StoriesTab.HIGHLIGHTS.ordinal, binding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun tapOnTemplatesLeadsBackFromHighlights() = inCatalog(unlocked = {}) { activity ->
+        val root = StoriesRootFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, root).commitNow()
+        awaitUntil(activity) { page<StoryEffectGalleryFragment>(root) != null }
+        val binding = root.binding as FragmentStoriesRootBinding
+        touch(binding.tabLayout.getTabAt(StoriesTab.HIGHLIGHTS.ordinal)!!.view)
+        awaitUntil(activity) { page<HighlightGalleryFragment>(root)?.binding?.rvHighlight?.adapter?.itemCount == 1 }
+
+        touch(binding.tabLayout.getTabAt(0)!!.view)
+        awaitUntil(activity) { binding.viewPager.currentItem == 0 }
+        assertEquals(0, binding.tabLayout.selectedTabPosition)
+    }
+
     private inline fun <reified T : Fragment> page(root: Fragment): T? =
         root.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 }
